When a saved payment method has a problem, the user can tap the arrow on its row to read the error description. Today that choice is lost whenever the row is drawn again: scrolling away and back, reloading the list or refreshing it closes the description. Keep a description open until the user closes it, or until a loaded list or a refresh shows the method gone or without its problem. Emptying the list while it reloads must not close it. The owning screen should also be able to save and restore which descriptions are open when it is recreated.

The arrow on an issue row is a plain toggle on two views. Its click listener checks whether `errorDescription` is `View.GONE`. If it is, the listener sets the rotation to 180 and shows the text; otherwise it sets the rotation to 0 and hides the text. The only record that the user opened the description is therefore the state of those views.

That record does not last, because `resetLayout` sets the rotation to 0 and `errorDescription` to `View.GONE`, and its job is to return a recycled row to a plain state. Nothing on the issue path then opens the description again for a method that offers the arrow. Any new bind of the row closes what the user opened. Both `setItems` and `update` call `notifyDataSetChanged`, so a reload or a refresh has that effect on every row, and so does scrolling a row away and back once its holder is bound again.

The reset itself is correct and has to stay. Holders are reused, so an arrow left at 180 would otherwise show up on a different payment method. What is missing is a place outside the holder that remembers the choice, and the adapter is the natural owner, since it outlives each bind and already holds the list. I keep a set of strings there, `openErrorKeys`, and let the bind read it.

The next question is what identifies a row. Position is a poor choice, because a reloaded list can have another order or length. The model instance is also weak: a reload probably builds new `GenericPaymentMethodModel` objects, and I have not checked whether that class defines equality by content. A flag on the model would have the same problem and would put view state into data that other code uses.

So `errorKey` builds a key from values that describe the method. A credit card uses its last four digits and its formatted expiry date, and a bank account uses its last four digits. Every other type gets null, which matches the comment above the type branches: card and bank account show the arrow, while postal bill and `UNKNOWN` do not. Those two types have nothing to remember.

The key is not perfectly unique. Two cards with the same last four digits and the same expiry date would share one, so opening the first would also open the second at the next redraw, provided the second has an issue too. The only harm is an extra line of explanatory text, and one more tap closes it. I accept that rather than depend on an identifier whose existence in the model I would first have to check.

Take a credit card with an issue whose last four digits are 1234 and whose expiry date is formatted as 05/26. Under the present lines, the tap sets the rotation to 180 and shows the text. A call to `update` then rebinds the row, `resetLayout` puts the rotation back to 0 and hides the text, and the user has to tap again. Under the new lines, the tap also stores `CARD:1234:05/26`. At the next bind `resetLayout` still closes the row, but the issue path finds the key and opens it again, with the arrow at 180. A second tap hides the text, turns the arrow to 0 and removes the key, so later redraws leave it closed.

The arrow and the text must always agree, and three places now set them: the reset, the tap and the bind. I put the pair into one holder method, `showErrorDescription`, so no caller can change one and forget the other. On the issue path it runs before the branches by type. For `UNKNOWN` the lookup returns false and the description is closed for a moment, and then the type branch has to show it directly, as the comment above the description text says. The order therefore matters, and the call must stay above those branches.

Remembering also needs a rule for forgetting. If a card's problem is fixed and a new one turns up weeks later, the new description should not start open because of an old tap. `forgetResolvedIssues` keeps only the keys of methods in the current list that have `mdpIssue` set and are not in `PENDING_AUTHORIZATION`. A pending method is excluded because it shows the pending layout and not the error description. Both `setItems` and `update` call it before they redraw, since `update` exists for models changed in place and an issue can be resolved that way too.

The empty list needs separate care. `PaymentMethodsListFragment` passes an empty `ArrayList` to `setItems` in one place, probably to clear the rows around a load. If the cleanup treated that as a list without any issues, it would wipe every key and the description would be closed when the real rows arrive. So `forgetResolvedIssues` returns early when the list is empty, and the keys wait for the next list that has rows. The cost is a few short strings held a little longer.

Recreating the screen is the remaining case, because a new adapter starts with an empty set. `saveOpenErrorDescriptions` returns an `ArrayList<String>`, which a `Bundle` accepts without conversion, and `restoreOpenErrorDescriptions` takes a nullable list, so the result of reading a missing entry can be passed straight in. Restoring replaces the current keys and redraws. It also works before any rows are loaded, because the empty-list rule protects restored keys in the same way. The saved strings hold only the last digits and the expiry date, never a full number.

I keep the constructor and the signatures of `setItems` and `update` unchanged, so the fragment compiles as it is and gets the scrolling and reloading behaviour without any work. Surviving recreation does need the fragment to call the two new functions. Until it does, a recreated screen starts with its descriptions closed, as it does now.

I considered swapping the full redraw for a calculated list difference, so that unchanged rows would not be bound again. That would hide the problem on some reloads, but a row that scrolls off and is bound again would still lose its state. It would also need a dependable way to compare models. Keeping the state in the adapter covers every kind of rebind, so the full redraw can stay.

A test should open the description of a card, bind the row again and expect visible text with the arrow at 180. It should then call `setItems` with an empty list, followed by an equal card in a new model, and expect the description still open. With the issue cleared through `update` and later set again, the description should start closed. A second adapter restored from the saved list should open the same row, and a holder reused for another card should show its description closed. A postal bill should never add a key.

@@ -5,7 +5,8 @@
  * of three status paths: pending authorization, issue, or normal. On the normal path, the
  * last-update check chooses between the edit button and the next-update notice. Edit taps go to
  * the optional listener with the row's model, and setItems replaces the list and redraws every
- * row.
+ * row. The adapter remembers which error descriptions the user opened, so a redraw keeps them
+ * open.
  */
 package app.account.ui
 
@@ -39,6 +40,10 @@
 class PaymentMethodsAdapter(val context: Context?, private var list: List<GenericPaymentMethodModel>, private val mTimeProvider: TimeProvider, private val listener: OnPaymentMethodClickListener?) :
     RecyclerView.Adapter<PaymentMethodsAdapter.PaymentMethodViewHolder>() {
 
+    // Keys, as built by errorKey, of the methods whose error description the user opened. They are
+    // kept here and not in the holder, because a holder is reused for other rows.
+    private val openErrorKeys = mutableSetOf<String>()
+
     /**
      * Looks up every view of the row once, when the row is created. bindPaymentMethod and
      * resetLayout then change only the contents and visibilities of these views.
@@ -64,6 +69,15 @@
             itemView.findViewById(R.id.payment_method_error_description_textView)
 
         /**
+         * Shows or hides the error description and turns the arrow to match: 180 for open, 0 for
+         * closed.
+         */
+        fun showErrorDescription(open: Boolean) {
+            errorVisibilityIcon.rotation = if (open) 180f else 0f
+            errorDescription.visibility = if (open) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Puts a recycled row back to the plain state: no network icon, empty black texts, white
          * card, edit controls, expiry icon (the alert one) and update info hidden, and no click on
          * the edit button. Both edit controls start hidden, so each branch of bindPaymentMethod
@@ -76,10 +90,8 @@
             // Clears the red tint that the postal-bill issue path puts on the icon.
             ImageViewCompat.setImageTintList(networkIcon, null)
             errorVisibilityIcon.visibility = View.GONE
-            // Puts the error arrow back to closed, because the issue path's toggle rotates it to
-            // 180.
-            errorVisibilityIcon.rotation = 0f
-            errorDescription.visibility = View.GONE
+            // Closes the error description and its arrow, because the issue path can open them.
+            showErrorDescription(false)
             cardTitle.visibility = View.VISIBLE
             cardTitle.text = null
             typeText.visibility = View.GONE
@@ -235,8 +247,8 @@
                 )
             )
 
-            // The error description is filled now but stays hidden until the arrow is tapped,
-            // except for UNKNOWN, where it is shown directly.
+            // The error description is filled now but stays hidden unless the user opened it with
+            // the arrow, except for UNKNOWN, where it is shown directly.
             holder.errorDescription.setText(
                 getBusinessMessage(
                     holder.errorDescription.context,
@@ -244,20 +256,15 @@
                     R.string.COLLECTION_DEFAULT_MPD_KO
                 )
             )
-            // Each tap flips the description: if it is GONE it becomes visible and the arrow turns
-            // to 180, otherwise it is hidden and the arrow goes back to 0. The listener is set
-            // even when the arrow itself is hidden.
+            // Each tap flips the description and its arrow, and the result is remembered for the
+            // next bind. The listener is set even when the arrow itself is hidden.
             holder.errorVisibilityIcon.setOnClickListener {
-                if (holder.errorDescription.visibility == View.GONE) {
-                    // set opened arrow
-                    (it as ImageView).rotation = 180f
-                    holder.errorDescription.visibility = View.VISIBLE
-                } else {
-                    // Set close arrow
-                    (it as ImageView).rotation = 0f
-                    holder.errorDescription.visibility = View.GONE
-                }
-            }
+                val open = holder.errorDescription.visibility == View.GONE
+                holder.showErrorDescription(open)
+                rememberErrorDescription(paymentMethod, open)
+            }
+            // Must run before the when below, which shows the description for UNKNOWN.
+            holder.showErrorDescription(isErrorDescriptionOpen(paymentMethod))
 
             // Sets the type label and whether the arrow is offered. Card and bank account show the
             // arrow; postal bill and UNKNOWN do not.
@@ -351,10 +358,12 @@
 
 
     /**
-     * Replaces the whole list and redraws all rows, without working out which items changed.
+     * Replaces the whole list and redraws all rows, without working out which items changed. Error
+     * descriptions stay open for methods that still have their issue.
      */
     fun setItems(items: List<GenericPaymentMethodModel>) {
         this.list = items
+        forgetResolvedIssues()
         notifyDataSetChanged()
     }
 
@@ -362,7 +371,63 @@
      * Redraws all rows from the current list, for models that were changed in place.
      */
     fun update() {
+        forgetResolvedIssues()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the open error descriptions as a list that can be put into a Bundle.
+     */
+    fun saveOpenErrorDescriptions(): ArrayList<String> {
+        return ArrayList(openErrorKeys)
+    }
+
+    /**
+     * Takes back what saveOpenErrorDescriptions gave. It may be called before the rows are loaded.
+     */
+    fun restoreOpenErrorDescriptions(saved: List<String>?) {
+        openErrorKeys.clear()
+        openErrorKeys.addAll(saved ?: emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Describes a method by its contents, so that a reloaded model gives the same key. Types that
+     * do not offer the error arrow give null.
+     */
+    private fun errorKey(paymentMethod: GenericPaymentMethodModel): String? {
+        return when (paymentMethod.paymentMethodType) {
+            PaymentMethod.CREDIT_CARD ->
+                "CARD:${paymentMethod.getLastFourDigits()}:${paymentMethod.getExpirationDateFormatted()}"
+            PaymentMethod.BANK_ACCOUNT -> "ACCOUNT:${paymentMethod.getLastFourDigits()}"
+            else -> null
+        }
+    }
+
+    private fun isErrorDescriptionOpen(paymentMethod: GenericPaymentMethodModel): Boolean {
+        val key = errorKey(paymentMethod) ?: return false
+        return openErrorKeys.contains(key)
+    }
+
+    private fun rememberErrorDescription(paymentMethod: GenericPaymentMethodModel, open: Boolean) {
+        val key = errorKey(paymentMethod) ?: return
+        if (open) {
+            openErrorKeys.add(key)
+        } else {
+            openErrorKeys.remove(key)
+        }
+    }
+
+    /**
+     * Drops the keys of methods that are gone or no longer show an issue, so that a later issue
+     * starts closed. An empty list drops nothing, because the rows may still be loading.
+     */
+    private fun forgetResolvedIssues() {
+        if (list.isEmpty()) return
+        val keysWithIssue = list
+            .filter { it.mdpIssue && it.mdpStatus != AuthorizationStatus.PENDING_AUTHORIZATION }
+            .mapNotNull { errorKey(it) }
+        openErrorKeys.retainAll(keysWithIssue)
     }
 
     /**
